The tests that need a remote configuration each spell out the customEvents JSON by hand as an escaped Java string literal. The exit test's literal even runs across two concatenated lines. These literals are hard to read and easy to get subtly wrong, and a mistyped one would probably just be ignored as configuration rather than fail loudly. I want a short, readable way to say "these events, switched on, with these values" when starting the game. Output must be exactly the same configuration the tests use today, and mistakes such as a missing value should be rejected.

Three tests start the game with a remote configuration: interstitialNeverOverAVideo, interstitialEveryAd4Seconds and exitShowsRewardVideoFirst. Each one passes start a literal of the form {"customEvents":[{"eventId":"AD_4","eventSwitch":true,"eventValue":"0"}]}, written with escaped quotes. The only parts that carry meaning are the event ids and the values. Everything else is the same in every literal: the wrapper, the field names, eventSwitch true, and the quoting. The exit test needs two events, so its literal is split over two lines with a plus, and the reader has to check the comma between the objects by eye.

The weakness is readability and fragility, not behaviour. A dropped backslash is caught by the compiler, but a dropped brace or comma, or a misspelt field name, is not. The string would be written to the temporary file as it is, and the game would read it as whatever the configuration parser makes of it. The test might then pass or fail for the wrong reason. Whoever adds the next configured test has to copy one of these literals and edit it inside the escapes.

I will add a small static helper, events, that takes event ids and values as alternating strings and returns the configuration text. The three start calls become start(events("AD_4", "0")), start(events("AD_4", "40")) and start(events("AD_10", "0", "AD_6", "100")). These read the way the comments beside them already talk: "With AD_4 at 40" now sits directly above events("AD_4", "40").

I considered having start take the pairs itself as varargs. I decided against it. start(null) is how most tests ask for no remote configuration at all, which the reset comments rely on. A varargs start would blur the difference between null, no pairs, and an empty list. Keeping start on a plain string also leaves room for a hand-written configuration when one is really needed, for example one with an event switched off, which the helper does not express. So the helper only builds a string, and start stays as it is.

The output has to match the current literals character for character, because those are what the game's parser is known to accept. There are no spaces. Each object is {"eventId":"<id>","eventSwitch":true,"eventValue":"<value>"}, objects are separated by a bare comma, and the whole is wrapped in {"customEvents":[ ... ]}. For events("AD_4", "40") the helper gives {"customEvents":[{"eventId":"AD_4","eventSwitch":true,"eventValue":"40"}]}, which is exactly the literal in interstitialEveryAd4Seconds today. For events("AD_10", "0", "AD_6", "100") the two objects are joined by a single comma, which is exactly the concatenation of the exit test's two literal lines.

There are three edge cases. The first is an odd number of strings, which means a value was forgotten. The helper throws IllegalArgumentException naming how many strings it got, rather than pairing the last id with nothing or reading past the array. The second is no strings at all. That gives {"customEvents":[]}, which is legal and harmless. It is not the same text as the "{}" that freshAdLayer hands to CustomEvents.initCustomEvents, so I leave that reset call alone rather than route it through the helper.

The third edge case is quoting. The helper writes ids and values between quotes without escaping them. Rather than write a JSON escaper for a test, I reject any string that holds a quote or a backslash with IllegalArgumentException. All the ids and values in use are plain, like AD_4 and 100, so nothing valid is turned away. A bad argument then fails at once instead of producing broken configuration.

I loop once over all strings for the character check, then step through them two at a time to append the objects. A comma goes before every object except the first. I use StringBuilder and String.indexOf, both standard library, so no new import is needed. The helper is private and static like idle and count, so it changes nothing another file could rely on.

The new behaviour needs its own test, since a helper that quietly wrote a different configuration would shift what the other tests exercise. I add eventsWritesTheRemoteConfiguration. It asserts that events("AD_4", "40") and events("AD_10", "0", "AD_6", "100") equal the exact literals the tests used before, written out once more here so the old form stays on record. It also asserts that events() gives {"customEvents":[]}. Finally, it uses assertThrows for IllegalArgumentException on events("AD_4") and on a value containing a quote. That test needs no activity and no looper time; it only checks strings. assertThrows and assertEquals are already imported.

No existing check is loosened. The three configured tests pass the same text to start as before, so their timings and counted log lines keep their meaning. Their comments still hold, since they speak of AD_4 by value, if at all, rather than of the JSON.

One comment does change: the file's header says a test "may write a remote configuration to a temporary file". I extend it to say the configuration is usually built from custom event id and value pairs, so the header matches how the tests now read. The comments inside start about a new file per call stay true, because start is untouched.

@@ -3,6 +3,8 @@
  * messages. Each test starts from reset statics and may write a remote configuration to a
  * temporary file that the hn.customData property names. It then builds the activity, advances the
  * main looper's clock with idle and counts log lines. Times below are looper time since start.
+ * The remote configuration is usually built by events from custom event id and value pairs, each
+ * switched on, rather than written out as JSON by hand.
  */
 package com.evvario.main;
 
@@ -97,6 +99,36 @@
         game = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * The remote configuration for the given custom events, each switched on: alternating event
+     * ids and values, e.g. events("AD_4", "40") sets AD_4 to 40. Ids and values are written as
+     * they are, so quotes and backslashes are refused, as is an id without a value.
+     */
+    private static String events(String... idsAndValues)
+    {
+        if (idsAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "events takes id and value pairs, got " + idsAndValues.length + " strings");
+        }
+        for (String s : idsAndValues)
+        {
+            if (s.indexOf('"') >= 0 || s.indexOf('\\') >= 0)
+            {
+                throw new IllegalArgumentException("events cannot write " + s);
+            }
+        }
+        StringBuilder json = new StringBuilder("{\"customEvents\":[");
+        for (int i = 0; i < idsAndValues.length; i += 2)
+        {
+            if (i > 0) json.append(',');
+            json.append("{\"eventId\":\"").append(idsAndValues[i])
+                    .append("\",\"eventSwitch\":true,\"eventValue\":\"").append(idsAndValues[i + 1])
+                    .append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     private static void idle(double seconds)
     {
         // Runs every looper task due within the span; seconds become whole milliseconds, e.g. 1.5
@@ -211,7 +243,7 @@
     @Test
     public void interstitialNeverOverAVideo() throws Exception
     {
-        start("{\"customEvents\":[{\"eventId\":\"AD_4\",\"eventSwitch\":true,\"eventValue\":\"0\"}]}");
+        start(events("AD_4", "0"));
         idle(3);
         // The interstitial asked for at 4 s, while the reward video from 3 s is up, is expected
         // not to show; the one at 10 s, after its dismissal, shows.
@@ -252,7 +284,7 @@
     {
         // With AD_4 at 40, the first timed interstitial, which logs the showInterstitial 3-2 line,
         // is expected between 89 s and 91 s, then another by 131 s.
-        start("{\"customEvents\":[{\"eventId\":\"AD_4\",\"eventSwitch\":true,\"eventValue\":\"40\"}]}");
+        start(events("AD_4", "40"));
         idle(89);
         assertEquals(0, count("-----showInterstitial 3-2"));
         idle(2);
@@ -315,8 +347,7 @@
     @Test
     public void exitShowsRewardVideoFirst() throws Exception
     {
-        start("{\"customEvents\":[{\"eventId\":\"AD_10\",\"eventSwitch\":true,\"eventValue\":\"0\"},"
-                + "{\"eventId\":\"AD_6\",\"eventSwitch\":true,\"eventValue\":\"100\"}]}");
+        start(events("AD_10", "0", "AD_6", "100"));
         idle(3);
         SecurityManager before = System.getSecurityManager();
         // Allows every check but System.exit, which becomes a SecurityException so that the test
@@ -366,4 +397,19 @@
         idle(90);
         assertEquals(2, count("Player.ActivateBoosterTxt(autoShwo)"));
     }
+
+    @Test
+    public void eventsWritesTheRemoteConfiguration()
+    {
+        // The configurations the tests above pass to start must stay exactly these texts.
+        assertEquals("{\"customEvents\":[{\"eventId\":\"AD_4\",\"eventSwitch\":true,\"eventValue\":\"40\"}]}",
+                events("AD_4", "40"));
+        assertEquals("{\"customEvents\":[{\"eventId\":\"AD_10\",\"eventSwitch\":true,\"eventValue\":\"0\"},"
+                + "{\"eventId\":\"AD_6\",\"eventSwitch\":true,\"eventValue\":\"100\"}]}",
+                events("AD_10", "0", "AD_6", "100"));
+        assertEquals("{\"customEvents\":[]}", events());
+        // An id without a value, or text that would break the JSON, is refused.
+        assertThrows(IllegalArgumentException.class, () -> events("AD_4"));
+        assertThrows(IllegalArgumentException.class, () -> events("AD_4", "4\"0"));
+    }
 }
